The manage tab's animal list can be narrowed by sale state, but the only state tried today is 已出售. Nothing confirms that choosing 已预定 brings up the reserved animals, so a mix-up there would go unnoticed while the sold case keeps passing. Please cover the reserved state too: a reserved animal should be listed on its own, apart from one added without a state, and be deletable from the narrowed list. The existing sold-state checks must all stay, and leftover records must not upset them.

The present test opens 活体管理 from the i_admin tab, takes the adapter behind recyclerView, and opens the drawer with tv_filtrate. It then presses the child at position 2 of tv_right_flowlayout_zhuangtai and confirms. The result has to be a single row named 柯基二号, the animal added with state "2". That is one good example of the filter, but only one. The comment in the test gives the tags as 未出售, 已预定, 已出售, so position 1 is the reserved state, and nothing presses it.

The gap matters because a single example cannot tell a correct mapping from a lucky one. If the screen always asked for state 2 whichever tag was pressed, the present assertions would still hold: pressing position 2 gives 柯基二号 and one row either way. With a reserved case, pressing position 1 under that same fault would not list the reserved animal, and the name check or the row access would fail. Position 2 goes with state "2", so position 1 probably goes with state "1"; that pairing is the one assumption I have to confirm by running the test.

I want a separate test rather than a longer version of the present one. The present one goes on to delete the sold animal, reset the drawer and compare the total with all - 1, and another animal and another filter in the middle would make those counts harder to follow. A second choice in the same drawer would also depend on whether pressing another tag replaces the first choice or adds to it, which is a different question. A fresh login with one choice keeps the new case about the state alone.

Both tests need the same way in and the same drawer handling, including the awkward part where the views are pressed directly because the host does not draw the sliding drawer. I would rather have that explanation stand once than be copied, so opening the list and choosing a state each become a small private helper. The first keeps the check that the top activity is LivingRecordActivity, so both tests make it. The second takes the tag's position, and the sold case passes 2, which leads to the same presses in the same order as today. The reset at the end of the present test is used only there, so it stays where it is.

The records last for the whole run, so what each test leaves behind needs care. The new test adds 金毛三号 without a state and 暹罗四号 with state "1", and no sold animal, so the sold test's expectation of exactly one row is safe in either order. The animal without a state stays, but the sold test takes its total after opening the list and compares against that. The reserved one is deleted through its row, as the sold one already is.

The new test should pin down three things after position 1 is confirmed: the first row is 暹罗四号, there is exactly one row, and after tvDelete and 确定 there are none. The count of one is what shows 金毛三号 is kept out. It does assume that no other test leaves a reserved animal behind, the same kind of assumption the sold case makes, and that is worth checking across the suite.

@@ -32,19 +32,11 @@
         service.getReLiving(new HashMap<>(AppUtils.getHashMapData(AppUtils.getRequestData("act", "add_living", "name", "柯基二号",
                 "state", "2")))).blockingFirst();
 
-        host.command("tap i_admin");
-        host.command("tap 活体管理");
-        assertTrue(host.top() instanceof LivingRecordActivity);
-        LivingAdapter rows = (LivingAdapter) ((RecyclerView) host.find("recyclerView")).getAdapter();
+        LivingAdapter rows = openLivingRecords(host);
         // the stand-in's records last for the run: other tests' animals may be listed too
         int all = rows.getData().size();
         assertTrue(all >= 2);
-        host.command("tap tv_filtrate");
-        // the drawer slides in only as it is drawn, which the host doesn't do: its views are pressed directly
-        // (the state tags: 未出售, 已预定, 已出售 …)
-        ((ViewGroup) host.top().findViewById(R.id.tv_right_flowlayout_zhuangtai)).getChildAt(2).performClick();
-        host.top().findViewById(R.id.tv_confirm_end).performClick();
-        host.settle();
+        filterByState(host, 2);
         assertEquals("柯基二号", rows.getData().get(0).getName());
         assertEquals(1, rows.getData().size());
         host.command("tap tvDelete");
@@ -55,4 +47,37 @@
         host.settle();
         assertEquals(all - 1, rows.getData().size());
     }
+
+    @Test
+    public void phoneListsReservedAnimalsApart() throws Exception {
+        AppHost host = TestShop.logInFromStart(false);
+        UserService service = TestShop.service();
+        service.getReLiving(new HashMap<>(AppUtils.getHashMapData(AppUtils.getRequestData("act", "add_living", "name", "金毛三号")))).blockingFirst();
+        service.getReLiving(new HashMap<>(AppUtils.getHashMapData(AppUtils.getRequestData("act", "add_living", "name", "暹罗四号",
+                "state", "1")))).blockingFirst();
+
+        LivingAdapter rows = openLivingRecords(host);
+        filterByState(host, 1);
+        assertEquals("暹罗四号", rows.getData().get(0).getName());
+        assertEquals(1, rows.getData().size());
+        host.command("tap tvDelete");
+        host.command("tap 确定");
+        assertEquals(0, rows.getData().size());
+    }
+
+    private static LivingAdapter openLivingRecords(AppHost host) throws Exception {
+        host.command("tap i_admin");
+        host.command("tap 活体管理");
+        assertTrue(host.top() instanceof LivingRecordActivity);
+        return (LivingAdapter) ((RecyclerView) host.find("recyclerView")).getAdapter();
+    }
+
+    /** Confirms the drawer with the state tag at this position chosen (未出售, 已预定, 已出售 …). */
+    private static void filterByState(AppHost host, int tag) throws Exception {
+        host.command("tap tv_filtrate");
+        // the drawer slides in only as it is drawn, which the host doesn't do: its views are pressed directly
+        ((ViewGroup) host.top().findViewById(R.id.tv_right_flowlayout_zhuangtai)).getChildAt(tag).performClick();
+        host.top().findViewById(R.id.tv_confirm_end).performClick();
+        host.settle();
+    }
 }
